Refreshing an address book entry by jid only updates the first row that holds that jid. If the same buddy appears in more than one row of the list, for example in two sections, the later rows keep showing outdated name, presence or avatar data until the whole list is rebuilt. Refreshing a jid should bring every row that holds it up to date, and redraw only those rows. A matched row whose fresh lookup comes back empty should stay as it is. Empty jids and empty lists should still do nothing.

Today refreshItem walks the adapter's data list from the start and compares each row's getJid() with the requested jid using TextUtils.equals. On a match it asks ZMBuddySyncInstance.getInsatance().getBuddyByJid(str, true) for a fresh item. If that item is non-null, it stores it at the matched index, calls notifyItemChanged for that index and returns at once. If the lookup returns null, the loop goes on to the next row. The inline comment says this plainly: the method stops after the first successful replacement.

That early return is the problem. Nothing in the adapter says a jid appears only once in the list. An address book list can probably show the same buddy in more than one place, such as a starred or recent group as well as the full list. In that case refreshItem updates only the first copy, and every later copy keeps the old IMAddrBookItem. Those rows go on drawing stale data. Because notifyItemChanged is only sent for the first index, nothing redraws the later rows either, so the stale state lasts until some unrelated full refresh happens.

Take a data list of three rows: A with jid "a", B with jid "b", and another A with jid "a". Under the present lines, refreshItem("a") looks up "a" once, replaces index 0, notifies index 0 and returns, so index 2 keeps the old item. Under the new lines, the scan finds positions 0 and 2. Each of them gets its own lookup, each is replaced, and notifyItemChanged is sent for 0 and then 2. Index 1 is not touched in either version. If getBuddyByJid returns null for "a", the present code looks up at index 0, gets null, goes on, looks up again at index 2, gets null again, and changes nothing. The new code does the same two lookups and also changes nothing, so that case keeps its behaviour.

The smallest thing the code itself suggests is to delete the return and leave the loop as it is. That would work, but I would rather split finding the rows from changing them. A small private static helper, findPositionsByJid, collects the matching indices in list order. refreshItem then goes over those indices, looks up, sets and notifies. This keeps the jid comparison in one place, and the refresh loop reads as "for every row holding this jid". It also makes it plain that the list is not mutated while the matching scan runs. List.set does not change the size, so the inline version would not have broken, but the split is easier to follow and easier to test. The helper needs java.util.ArrayList, so that import comes with it.

I keep one lookup per matched row instead of fetching once and writing the same object into several slots. IMAddrBookItem.getView fills a given view from the item, and I have not checked whether the item keeps any per-view state. Giving each row its own instance from getBuddyByJid matches how the present code already treats a match, and it avoids two rows sharing one mutable object. The cost is an extra lookup per duplicate row, and duplicates are rare.

The guards stay the same. An empty jid still skips everything, and a null or empty data list still skips everything through ZMCollectionUtil.isNullOrEmpty. When there is no match, no lookup is made at all, as today, because the lookup only happens inside the loop over matched positions. The cast of each row to IMAddrBookItem also stays as it is; the helper uses the same cast and the same TextUtils.equals comparison, so matching is still exact and case-sensitive. Rows are still redrawn one by one with notifyItemChanged, never with notifyDataSetChanged, so the promise to redraw only the changed rows still holds. It now covers several rows instead of one.

The comments have to follow the behaviour. The header comment says refreshItem swaps "a single row" and redraws "only that row". The Javadoc describes scanning for "a row". The inline comment says the method stops after the first replacement. All three become false, so I reword them to say that every matching row is refreshed and redrawn. I also keep the Javadoc's note that a row whose lookup is null is left alone while the other matches are still handled.

The callers see one difference, and the task asks for it: lists holding a jid more than once now have all of those rows refreshed and get one change notification per row. Lists where a jid appears once behave exactly as before: one lookup, one set, one notifyItemChanged at the same index. The method's signature, visibility and name stay as they are, so any existing call sites compile unchanged.

A test should pin down several cases. A list with the jid at indices 0 and 2 should end with both slots replaced, index 1 untouched, and change notifications for 0 and 2 only. A list with a single match should still notify only that index. A lookup that returns null should leave every row as it was and send no notification. An empty jid or an empty list should never reach ZMBuddySyncInstance. A further case could have a lookup that returns null for the first match and an item for the second, to show that one empty result does not stop the later rows from being refreshed.

@@ -1,7 +1,7 @@
 /*
  * Lists address book items in a RecyclerView, building one IMAddrBookItemView per row and
- * reporting row clicks to the base adapter's listener. refreshItem lets callers swap a single row
- * for the latest buddy data by jid and redraw only that row.
+ * reporting row clicks to the base adapter's listener. refreshItem lets callers swap every row
+ * holding a jid for the latest buddy data and redraw only those rows.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -17,6 +17,7 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 import com.belrozo.videobox.view.IMAddrBookItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.utils.ZMCollectionUtil;
@@ -28,24 +29,22 @@
   }
 
   /**
-   * Scans for a row whose jid matches and replaces it with a fresh lookup from
-   * ZMBuddySyncInstance. An empty jid or an empty list does nothing, and a match whose lookup
-   * returns null is left as it is while the scan goes on.
+   * Replaces every row whose jid matches with a fresh lookup from ZMBuddySyncInstance, since the
+   * same buddy can sit in more than one row. An empty jid or an empty list does nothing, and a
+   * matched row whose lookup returns null is left as it is while the other matches are still
+   * refreshed.
    */
   public final void refreshItem(String str) {
     if (!TextUtils.isEmpty(str)) {
       List dataList = getData();
       if (!ZMCollectionUtil.isNullOrEmpty(dataList)) {
-        for (int i = 0; i < dataList.size(); i++) {
-          if (TextUtils.equals(((IMAddrBookItem) dataList.get(i)).getJid(), str)) {
-            IMAddrBookItem buddyByJid = ZMBuddySyncInstance.getInsatance().getBuddyByJid(str, true);
-            if (buddyByJid != null) {
-              dataList.set(i, buddyByJid);
-              // Only the changed position is redrawn, and the method stops after the first
-              // successful replacement.
-              notifyItemChanged(i);
-              return;
-            }
+        for (int position : findPositionsByJid(dataList, str)) {
+          // Each matched row gets its own lookup so no two rows share one item instance.
+          IMAddrBookItem buddyByJid = ZMBuddySyncInstance.getInsatance().getBuddyByJid(str, true);
+          if (buddyByJid != null) {
+            dataList.set(position, buddyByJid);
+            // Only the changed positions are redrawn, one at a time.
+            notifyItemChanged(position);
           }
         }
       }
@@ -85,4 +84,17 @@
       });
     }
   }
+
+  /**
+   * Returns the positions in dataList whose item carries the given jid, in list order.
+   */
+  private static List<Integer> findPositionsByJid(List dataList, String str) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < dataList.size(); i++) {
+      if (TextUtils.equals(((IMAddrBookItem) dataList.get(i)).getJid(), str)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
 }
